When a projectile runs off either edge of the arena it is only switched to the off-screen state. Everything else from that shot remains: the creation phase, the creation timer, the movement pause and the speed. If the same object is used again, the next charge can finish early, start frozen, or drift at the old speed, and it can be knocked off screen again straight away. Leaving the screen should return the projectile to a truly clean idle state. There should also be a supported way to abandon a shot that is still charging, for example when the attacker is hit, with the same clean result.

The class runs a small lifecycle through the public `state` field. `createProjectile` is called every frame during charging. It starts `counter` when the counter time is 0, splits the wait over the phases, increments `currentPhase` each time a phase's wait passes, and moves to `STATE_READY_TO_MOVE` once `currentPhase` exceeds `amountOfPhases`. `update` moves the projectile by `accelX/10 * 100` and `accelY/10 * 100` units per second unless `movementPaused` is set. It re-centres the bounds and, while the counter is counting, advances it. If the x position goes past `MatchScreenWorld.WORLD_MIN_X` or `WORLD_MAX_X`, it clamps x to that edge and sets `state = STATE_NOTHING`.

That edge handling is the only way the class itself ends a shot, and it does very little. Apart from clamping x, it changes `state` and nothing else. `currentPhase`, the counter, `movementPaused`, `accelX`, `accelY` and `velocity` all keep whatever values they had. The state comment at the top says a state below 0 means the projectile is not on the screen, but the object is not idle in any useful sense. It still carries the previous shot.

Here is a concrete case. Suppose a projectile is charging with 4 phases over 2 seconds, so each phase waits 0.5 seconds. It has reached `currentPhase` 2 with 0.3 seconds on the counter when its x position goes past `WORLD_MAX_X`. Today the state becomes `STATE_NOTHING`, but `currentPhase` stays at 2. The counter keeps counting, because `update` keeps advancing it while `isCounterCounting()` is true. When a new charge starts on the same object, the counter time is not 0, so `createProjectile` does not restart it. The time is probably already past 0.5, so the phase jumps straight to 3. The next charge then takes two more waits instead of the five that 4 phases normally take.

The speed causes a second problem. Say `accelX` is 3, so the projectile moves at 30 units per second when it crosses the right edge. Next frame it moves 30 times deltaTime past the edge again and is clamped again, so it keeps pushing against the wall. If a caller now sets `state` back to `STATE_BEING_CREATED` on this object without first zeroing the speed, the next `update` pushes it past the edge and drops it to `STATE_NOTHING` at once. The new charge dies before it starts. A paused projectile has the same issue with `movementPaused`: the flag stays true after the shot ends, so a later launch would sit still until someone remembers to call `resumeMovement`.

Some callers build a fresh `ProjectileAttack` for each shot, and those are unaffected. Others appear to reuse the object and only flip `state`; one animation assigns `STATE_BEING_CREATED` and later `STATE_MOVING` directly. Those are the paths where the leftovers matter.

The fix is one reset routine that puts the object into a clean `STATE_NOTHING`. It sets the state, sets `currentPhase` to 0, zeroes and stops the counter, clears `movementPaused`, zeroes `accelX`, `accelY` and `velocity`, and re-centres the bounds on the current position. Both edge branches in `update` call it after clamping x. I want one routine rather than more assignments copied into both edge branches, because a second caller needs exactly the same reset: abandoning a charge.

Abandoning a charge is the other gap. Nothing in the class lets an animation or the fight logic drop a projectile that is still in `STATE_BEING_CREATED`. The only option today is assigning `STATE_NOTHING` by hand, which leaves the same stale phase and counter. I am adding a cancel operation that acts only when the state is `STATE_BEING_CREATED`. It resets through the shared routine and returns true; in any other state it changes nothing and returns false. Restricting it to the charging state keeps it from silently killing a projectile that is already flying or exploding, which other code sets and checks.

For the counter, I copy the calls `createProjectile` already makes when it finishes: `resetCounter()` followed by `stopCounter()`. I only call `stopCounter()` when `isCounterCounting()` reports true. I don't know how `Counter` reacts to being stopped twice, and a projectile leaving the screen after its charge finished already has a stopped counter. With time at 0 and the counter stopped, the next `createProjectile` call takes its existing path and starts the counter, so a fresh charge runs all its phases.

I re-centre the bounds inside the reset because `update` computes the bounds before the edge check. On the frame where x is clamped, the bounds still sit around the unclamped position, partly outside the world. Re-centring keeps the bounds consistent with the clamped position on the frame the projectile goes idle. Callers might notice this, but only as the bounds no longer poking past the edge for that one frame. The position itself is left where the clamp put it. Callers that reuse the object probably place it again before a new charge, and moving it somewhere arbitrary here would be a guess.

Some things deliberately stay as they are. The reset does not touch `STATE_EXPLODE`; whatever sets and clears that state keeps doing so. The edge checks still run in every state, as before. After the reset, the speed is zero, so a projectile clamped exactly at an edge sits there without pushing past it again. The `>` and `<` comparisons mean a position equal to the edge does not trigger another reset. The counter branch at the end of `update` simply stops advancing because the counter is stopped. The off-by-one in phases (4 phases take 5 waits) is documented behaviour, so I leave it alone. I also update the comments: the state comment, the `createProjectile` documentation and the pause documentation now say that leaving the screen or cancelling clears the charge, the timer, the pause and the speed.

A test should cover several points. Take a projectile that crosses `WORLD_MAX_X` mid-charge with `accelX` 3 and `movementPaused` true. After one `update` it should be clamped to the edge, with state `STATE_NOTHING`, `currentPhase` 0, zero speed, `movementPaused` false and a counter time of 0. A following `createProjectile(4, 2)` should take five 0.5-second waits, not fewer. The cancel operation should return true and reset a charging projectile. It should return false and leave a `STATE_MOVING` or `STATE_EXPLODE` projectile untouched, since other code relies on `STATE_EXPLODE`.

@@ -10,6 +10,7 @@
 	public static final float PROJECTILE_ATTACK_VELOCITY = 100;
 	/*
 	 * If the given state is less than 0, then it's not on the screen
+	 * (leaving the screen also clears the phase, counter, pause and speed of the last shot)
 	 * , if given state is 0, then object is being initialized
 	 * if the given state is is at 1, then it is ready to be used
 	 * if the given state it 2, then it is ready to be called upon
@@ -44,15 +45,16 @@
 			bounds.lowerLeft.set(position).sub(bounds.width / 2, bounds.height / 2);
 		
 
-	// Reaching either world edge clamps x to that edge and drops the projectile to STATE_NOTHING,
-	// which marks it as off screen.
+	// Reaching either world edge clamps x to that edge and puts the projectile back into a clean
+	// STATE_NOTHING, which marks it as off screen. Nothing from the finished shot (phase, counter,
+	// pause or speed) is carried over to the next one.
 	if(position.x < MatchScreenWorld.WORLD_MIN_X){
 		position.x = MatchScreenWorld.WORLD_MIN_X;
-		state = STATE_NOTHING;
+		resetProjectile();
 	}
 	if(position.x > MatchScreenWorld.WORLD_MAX_X){
 		position.x = MatchScreenWorld.WORLD_MAX_X;
-		state = STATE_NOTHING;
+		resetProjectile();
 	}
 		
 		// The counter used by createProjectile only advances here, so phases progress only while
@@ -74,6 +76,8 @@
 	 * evenly over the phases, and zero phases means one wait of the whole amount. For example, 4
 	 * phases and 2 seconds gives 0.5 seconds per phase. The state only changes once currentPhase
 	 * exceeds amountOfPhases, so 4 phases take 5 waits.
+	 * A projectile that left the screen or had its creation cancelled starts again from phase 0
+	 * with a fresh counter, so the next creation always takes its full number of waits.
 	 */
 	public void createProjectile(int amountOfPhases ,float amountToWait){
 		if(counter.getCounterTime() == 0){
@@ -100,7 +104,39 @@
 		
 	}
 	/**
+	 * Puts the projectile back into STATE_NOTHING with nothing left over from its last use:
+	 * the creation phase and its counter, the movement pause, the speed and the velocity are
+	 * all cleared, and the bounds are re-centred on the current position. The position itself
+	 * is kept, so callers that reuse this object place it again before the next creation.
+	 */
+	public void resetProjectile(){
+		state = STATE_NOTHING;
+		currentPhase = 0;
+		counter.resetCounter();
+		if(counter.isCounterCounting() == true){
+			counter.stopCounter();
+		}
+		movementPaused = false;
+		accelX = 0;
+		accelY = 0;
+		velocity.set(0, 0);
+		bounds.lowerLeft.set(position).sub(bounds.width / 2, bounds.height / 2);
+	}
+	/**
+	 * Abandons a projectile that is still being created, for example when the attacker is hit
+	 * before the charge finishes, and resets it the same way as leaving the screen does.
+	 * Returns false and changes nothing if the projectile is not in STATE_BEING_CREATED.
+	 */
+	public boolean cancelCreation(){
+		if(state != STATE_BEING_CREATED){
+			return false;
+		}
+		resetProjectile();
+		return true;
+	}
+	/**
 	 * While movementPaused is true, update does not move the projectile.
+	 * The pause is lifted whenever the projectile resets, so a later shot never starts frozen.
 	 */
 	public void pauseMovement(){
 		if(!movementPaused){
